A click wrapper built from a callback and a variant always fires the callback when invoked. Screens cannot make a wrapper inert, for example while the hold lock is on, without swapping the callback itself. They need an option to build a disabled wrapper that skips the callback but still returns the usual result.

Right now `invoke` switches on `variant`, and every branch does the same two things: it calls `callback.invoke()` once and returns `V2.l_2.a`. That includes the default branch, which the variant 19 used by the cassette player reaches. The variant never changes whether the callback runs. There is no state on the object that could suppress it. A screen that wants a click slot to do nothing for a while has to build a separate no-op `Function0` or branch at every call site. The wrapper is already the object handed to the click target, so it is the natural place to carry that on/off decision.

I want to add a final `enabled` field and a three-argument constructor. It keeps the existing callback-then-variant argument order and adds the flag last. The two-argument constructor delegates with `true`, so every existing `new CallbackInvoker(onSettings, 6)` style call compiles and behaves as it does now. I could put the check into each case of the switch. But that would repeat the same guard twenty times, and it would contradict the comment that invites changing one case in isolation. A single early return before the switch keeps the cases untouched.

A disabled invoker returns `V2.l_2.a`, the same value the enabled branches return, so callers that look at the result see no difference. A disabled invoker never dereferences `callback`, so a null callback no longer throws `NullPointerException` in that case. The comment in case 0 stays true, because that line is only reached when enabled. The class header and the comment above `invoke` both claim the callback is always called, so both need rewording.

For example, `new CallbackInvoker(onHoldLock, 7).invoke()` calls `onHoldLock` once and returns `V2.l_2.a`, both now and afterwards. `new CallbackInvoker(onHoldLock, 7, false).invoke()` returns `V2.l_2.a` without calling `onHoldLock`. A test should check three things:
- A disabled instance never calls the callback, for in-range, out-of-range and default-branch variants.
- The two-argument constructor yields `enabled == true`.
- A disabled instance with a null callback returns normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 together with an int variant; invoke calls the callback once and returns
- * V2.l_2.a, and the variant only decides which of the identical cases runs.
+ * V2.l_2.a, and the variant only decides which of the identical cases runs. A disabled invoker
+ * skips the callback and returns V2.l_2.a straight away.
  */
 package app.player.ui;
 
@@ -11,18 +12,35 @@
      */
     public final int variant;
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * When false, invoke never calls the callback.
+     */
+    public final boolean enabled;
 
     /**
-     * Arguments come callback first and variant second, the reverse of the field order.
+     * Arguments come callback first and variant second, the reverse of the field order. The
+     * invoker is enabled.
      */
     public CallbackInvoker(kotlin.jvm.functions.Function0 callback, int variant) {
+        this(callback, variant, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the enabled flag last.
+     */
+    public CallbackInvoker(kotlin.jvm.functions.Function0 callback, int variant, boolean enabled) {
         this.variant = variant;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
-    // Every variant forwards to the wrapped callback
+    // Every variant forwards to the wrapped callback unless the invoker is disabled
     @Override
     public final Object invoke() {
+        // A disabled invoker never touches the callback and returns the same V2.l_2.a as the cases.
+        if (!this.enabled) {
+            return V2.l_2.a;
+        }
         // To give one variant its own behavior, change only that case; the rest keep calling the
         // callback once.
         switch (this.variant) {
